The downloading queue survives restarts only as an unordered set of ids, so after the app is restarted, restored downloads come back in an arbitrary order. The next download to start may then be one that was queued last, or one that had been moved to the front. Restored queues should keep the order they had when they were saved. Apart from the order, they should contain the same ids as today. Data saved by the current version must still load as it does now, and older readers of the preferences file must not be affected.

Today Save walks `mDownloadOrder` and puts the id of every non-audio item, and of every id without an item, into a `HashSet<String>`. It stores that set under `QUEUE_KEY`. The comment beside `editor.clear()` already admits the weakness: a HashSet keeps no order, so the queue order is not stored. Load then fills `mDownloadOrder` in whatever order the set yields. Its own comment says the order follows the set's iteration, not the saved queue order. The service probably picks the next download with `getOrderedList().get(0)`, so a restored queue can start the wrong download first, and a download that was pushed to the front with `putAtFront` loses that priority.

The obvious fix would be to stop writing a string set and write an ordered list under `QUEUE_KEY` instead. I don't want to change what that key holds. Saved data already sits under it as a string set, and `IsCached` and the null return of Load depend on its presence. An older build reading a file that holds something other than a set under that key would also break. So I keep the set exactly as it is and add a second value under a new key. That value is a comma-separated string of the same ids in queue order. Ids are plain integers, so a comma cannot clash with their text, and a single `putString` is simpler than packing indices into the set entries.

In Save, I build the string in the same loop that fills the set, under the same filter, so the two always describe the same ids. I append an id to the string only when `data.add` returns true. That keeps the first occurrence and drops repeats. This matters because `putAtFront` inserts without a contains check, so `mDownloadOrder` can hold the same id twice, while the set can only hold it once. The `editor.clear()` call stays. After apply, the file holds `QUEUE_KEY` and the new order key and nothing else, and I update the comment there to say so. `ClearCache` clears the whole file, so it removes the order key too, and `IsCached` keeps looking only at `QUEUE_KEY`.

In Load, the set stays the authority on which ids exist. If the order string is present and not empty, I first add its ids, in order, but only those the set also contains and only once each. I track them in a local `added` set. Then I walk the set and add every id the order did not cover. For data saved before this change there is no order key, so this second pass restores exactly what Load returns today, in the same set iteration order. If the string and the set ever disagree, for example because another writer touched only the set, no id is lost and no stray id appears. I do not modify the set returned by `getStringSet`, since the platform forbids that.

The parse-and-append step with its `NumberFormatException` handling is now needed in both passes. I move it into a small private static helper, so both passes still log and skip unparsable entries exactly as the current loop does. The check against the set happens on the raw string before parsing. Save writes both the set entries and the string pieces from `Integer` values, so the texts match: `v.toString()` for the set, and `StringBuilder.append(Object)` for the string, which also calls `toString`.

Example one: the queue order is 42, 7, 105 and none of them is audio. Today the set holds "42", "7" and "105", and Load rebuilds the list in whatever order that set iterates, which need not start with 42. With the new lines, the order string is "42,7,105". Load adds 42, 7 and 105 in that order, finds nothing left in the set, and `get(0)` on the ordered list gives 42. If 7 were an audio item, the set would hold "42" and "105", the string would be "42,105", and the restored order would be 42, 105.

Example two: `putAtFront(5, …)` on a queue that already holds 3 and 5 leaves the order as 5, 3, 5. Today the set is {"5","3"} and the order after Load is arbitrary. With the new lines, the string is "5,3" because the repeated 5 is skipped, and Load restores 5 then 3, so the prioritised id stays first.

Edge cases: an empty queue gives an empty set and an empty string. Load then skips the string, returns a queue with no ids and still returns non-null, as it does today. If the saved string is an empty `getString` result, I guard with the isEmpty check so that `split` never produces a single empty token. Even if it did, that token would fail the `data.contains` check.

The header comment also claims Save writes only the ids, and that Load rebuilds from the ids alone without mentioning order. I reword it to mention the ordered list and that Load follows it when it is present. The Load loop comment about set iteration order moves to the fallback pass, where it is still true.

A test should save a queue of several non-audio ids, load it, and assert that `getOrderedList` equals the original order. It should cover a queue with a duplicated id from `putAtFront` and check that it restores each id once, in first-occurrence order. It should check that audio items are still left out of both the set and the order. It should also check that preferences holding only the old `QUEUE_KEY` set still load every id and that Load still returns null when nothing is saved.

@@ -2,8 +2,10 @@
  * Keeps queued downloads as an ordered list of ids plus a SparseArray mapping each id to its
  * DownloadItem, with most operations guarded by the instance lock. Each mutator sets touched and,
  * once the public context field is set, saves through Save. Save writes to the "DownloadingQueue"
- * preferences file only the ids of non-audio items or ids with no item. Load rebuilds a queue from
- * those ids alone, without DownloadItem entries, and returns null when nothing has been saved.
+ * preferences file only the ids of non-audio items or ids with no item, both as a set and as a
+ * comma-separated list in queue order. Load rebuilds a queue from those ids alone, following the
+ * stored order where one exists, without DownloadItem entries, and returns null when nothing has
+ * been saved.
  */
 package com.altalin.contentdownloadplugin.models;
 
@@ -33,6 +35,7 @@
   public Context context = null;
 
   private final static String QUEUE_KEY = "DownloadingQueueV2";
+  private final static String QUEUE_ORDER_KEY = "DownloadingQueueOrderV2";
 
   public synchronized void remove(int id) {
     touched = true;
@@ -109,20 +112,28 @@
   public static void Save(Context context, DownloadingQueue queue) {
     try {
       Set<String> data = new HashSet<>();
+      StringBuilder order = new StringBuilder();
       for (Integer v : queue.mDownloadOrder) {
         DownloadItem item = queue.mDownloadItems.get(v);
         // Ids with no stored DownloadItem, as in a queue built by Load, are kept; audio items are
         // left out.
         if (item == null || !item.isAudio) {
-          data.add(v.toString());
+          // Only the first occurrence of an id goes into the order, matching the set.
+          if (data.add(v.toString())) {
+            if (order.length() > 0) {
+              order.append(',');
+            }
+            order.append(v);
+          }
         }
       }
 
       SharedPreferences.Editor editor = context.getSharedPreferences("DownloadingQueue", Context.MODE_PRIVATE).edit();
-      // clear() empties the whole file first, so only QUEUE_KEY remains after apply. A HashSet
-      // keeps no order, so the queue order is not stored.
+      // clear() empties the whole file first, so only QUEUE_KEY and QUEUE_ORDER_KEY remain after
+      // apply. A HashSet keeps no order, so the queue order is stored separately as a list.
       editor.clear();
       editor.putStringSet(QUEUE_KEY, data);
+      editor.putString(QUEUE_ORDER_KEY, order.toString());
       editor.apply();
     } catch (Exception e) {
       e.printStackTrace();
@@ -134,18 +145,35 @@
     if (prefs.contains(QUEUE_KEY)) {
       Set<String> data = prefs.getStringSet(QUEUE_KEY, new HashSet<String>());
       DownloadingQueue queue = new DownloadingQueue();
+      Set<String> added = new HashSet<>();
+      String order = prefs.getString(QUEUE_ORDER_KEY, null);
+      if (order != null && !order.isEmpty()) {
+        for (String v : order.split(",")) {
+          // Only ids that are also in the set are restored, so the set decides which ids exist.
+          if (data.contains(v) && added.add(v)) {
+            addParsedId(queue, v);
+          }
+        }
+      }
       for (String v : data) {
-        try {
-          // Order follows the set's iteration, not the saved queue order; entries that fail to
-          // parse are logged and skipped.
-          queue.mDownloadOrder.add(Integer.parseInt(v));
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
+        // Ids missing from the stored order, as in data saved before the order was kept, follow
+        // in the set's iteration order.
+        if (added.add(v)) {
+          addParsedId(queue, v);
         }
       }
       return queue;
     }
     return null;
+  }
+
+  private static void addParsedId(DownloadingQueue queue, String v) {
+    try {
+      // Entries that fail to parse are logged and skipped.
+      queue.mDownloadOrder.add(Integer.parseInt(v));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
   }
 
   public static boolean IsCached(Context context) {
